Right now the only way to highlight a channel in the list is for the user to click its row. The app has no way to mark a channel as current when it starts up with a remembered channel, when the user types a channel number on the remote, or when playback switches channels on its own. The list can find a channel by number, but it cannot select it, report which channel is selected, or remove the highlight. We want the app to be able to select a channel by its number, with or without notifying the selection listener, read back the selected channel, and clear the selection.

Today the adapter keeps a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. The only code that writes to it is ChannelViewHolder.onClick. That method stores getAdapterPosition(), calls notifyDataSetChanged so every row rebinds with the new value, and then passes the row's channel to the selection listener. Outside callers can read the position through getSelectedPosition, and they can look up a channel with getChannelByNumber, which returns the first channel whose number matches or null. Nothing lets a caller move the highlight.

That gap matters on a TV screen. A viewer types a number on the remote, or the app reopens on the channel that was last watched, and the list should show that channel as current. With the present lines the app can find the Channel object but cannot highlight its row, so the list and the player disagree until someone clicks. The field comment even says no row is highlighted until the first click, which is accurate because a click is the only thing that changes it.

I want to add three public operations. The first selects a channel by number and returns its position. The second returns the selected Channel. The third clears the highlight. Selecting by number fits this adapter because channel numbers are what a viewer types and what the app most likely stores as "last channel". Positions are an artefact of the list order, and getItemId maps ids to positions, so an id follows the slot rather than the channel. Handing out positions would make callers depend on that detail. Returning the found position is still useful, because the caller will probably want to scroll the RecyclerView to that row, and the adapter has no reference to the RecyclerView to do it itself.

Whether the listener fires needs a decision. Restoring the last channel at startup should not retune the player a second time. Number entry on the remote should behave like a click and tune the channel. So the select method takes a notifyListener flag. When it is true and a listener is set, the method calls onChannelSelected with the matched channel after the selection is stored, which is the same order onClick uses. When it is false, only the highlight moves. clearSelection never calls a listener, because there is no channel to report.

To keep the click path and the programmatic path from drifting apart, I am moving the "store position, then rebind everything" pair into a private applySelection helper, and onClick will call it with getAdapterPosition(). The comment in onClick explains that the position must be set before the rebind, and that still holds once the two steps live in the helper, so I am rewording it rather than dropping it. I could switch to notifyItemChanged on the old and new positions, which would be cheaper. But that changes how clicks rebind today, it is a separate concern, and with stable ids tied to positions I would rather not disturb the refresh behaviour in this change.

For the lookup I am adding a private findPositionByNumber that walks the list by index and returns the first matching index, or NO_POSITION. getChannelByNumber then calls it and maps NO_POSITION to null. Its documented behaviour stays the same: it scans in order, returns the first match, and returns null when nothing matches. Sharing the scan means selecting and looking up always agree on which channel a duplicated number refers to.

Here is a concrete case. Take a list whose channel numbers are 5, 7 and 7, in that order. Today getChannelByNumber(7) returns the channel at index 1, and the highlight stays wherever the last click put it, or nowhere. With the new code, selecting number 7 returns 1, sets selectedPosition to 1, rebinds so only row 1 is bound with isSelected true, and, if asked, calls the listener with that same index-1 channel. getSelectedChannel then returns that object, and getChannelByNumber(7) still returns it.

Now take a number that is missing from that list, say 9. The select method finds NO_POSITION, returns it immediately without touching selectedPosition or triggering a rebind, and does not call the listener. This matters: a mistyped number on the remote should not wipe out the current highlight. Callers can compare the return value with RecyclerView.NO_POSITION to tell a miss from a hit.

getSelectedChannel must cope with a selection that no longer matches the list. The list reference comes from the constructor and may well be mutated by its owner. onClick can also store NO_POSITION if getAdapterPosition reports it during a layout pass. So the getter returns null when selectedPosition is negative or not below channels.size(), and otherwise returns channels.get(selectedPosition). A list of two channels with selectedPosition 4 therefore yields null instead of throwing.

Two comments become false and need fixing. The class header says a click records the selection, and it should now also mention that the selection can be set by number or cleared from code. The field comment about the first click should say the highlight is absent until a click or a programmatic selection, and that clearing returns to that state. The existing public surface stays as it is: getSelectedPosition, getChannelByNumber, both listener interfaces, the constructor, and the click and long-press behaviour all keep their names and results. Long press still leaves the selection unchanged.

A test should check the following. Selecting an existing number returns its first index and makes getSelectedPosition and getSelectedChannel agree. A missing number returns NO_POSITION and leaves the earlier selection in place. The listener is called exactly once when notifyListener is true and not at all when it is false. clearSelection brings getSelectedPosition back to NO_POSITION and getSelectedChannel back to null without calling either listener. getSelectedChannel returns null after the list shrinks below the stored position. The click path should be rechecked too: clicking row 3 still leaves only position 3 bound as selected and still reports that row's channel.

@@ -3,7 +3,9 @@
  * icon loaded through Glide. A click records the row's position as selected, rebinds every row so
  * only that row is marked, and passes the row's channel to the selection listener. A long press
  * passes the channel to the long-press listener and leaves the selection unchanged.
- * getChannelByNumber searches the same list.
+ * getChannelByNumber searches the same list. The selection can also be set from code by channel
+ * number, for example when a number is typed on the remote or the last channel is restored, read
+ * back as a channel, or cleared.
  */
 package com.velnorex.androidtv;
 
@@ -23,7 +25,8 @@
 
     private List<Channel> channels;
     /**
-     * NO_POSITION means no row is highlighted until the first click.
+     * NO_POSITION means no row is highlighted until the first click or a selection made from code;
+     * clearing the selection returns to it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private OnChannelSelectedListener listener;
@@ -61,16 +64,61 @@
     }
 
     /**
+     * Returns the channel in the selected row, or null when no row is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public Channel getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    /**
      * Scans the list in order and returns the first channel with a matching number, or null if
      * none matches.
      */
     public Channel getChannelByNumber(int number) {
-        for (Channel ch : channels) {
-            if (ch.number == number) {
-                return ch;
+        int position = findPositionByNumber(number);
+        return position == RecyclerView.NO_POSITION ? null : channels.get(position);
+    }
+
+    /**
+     * Marks the first channel with a matching number as selected, as a click on its row would, and
+     * returns its position so the caller can scroll to it. When notifyListener is true the
+     * selection listener is told as well; pass false to restore a selection silently. If no
+     * channel matches, the selection is left as it is and NO_POSITION is returned.
+     */
+    public int selectChannelByNumber(int number, boolean notifyListener) {
+        int position = findPositionByNumber(number);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        applySelection(position);
+        if (notifyListener && listener != null) {
+            listener.onChannelSelected(channels.get(position));
+        }
+        return position;
+    }
+
+    /**
+     * Removes the highlight from every row without calling any listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Scans the list in order and returns the index of the first channel with a matching number,
+     * or NO_POSITION if none matches.
+     */
+    private int findPositionByNumber(int number) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).number == number) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnChannelSelectedListener {
@@ -118,10 +166,9 @@
 
         @Override
         public void onClick(View v) {
-            // This is set before notifyDataSetChanged so the rebind sees the new selection. For
-            // example, clicking row 3 makes only position 3 bind with isSelected true.
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            // applySelection stores the position before rebinding, so the rebind sees the new
+            // selection. For example, clicking row 3 makes only position 3 bind with isSelected true.
+            applySelection(getAdapterPosition());
             if (listener != null && channel != null) {
                 listener.onChannelSelected(channel);
             }
@@ -141,4 +188,12 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Stores the selected position before rebinding every row, so each bind sees the new value.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 }
